Pinned children in FloatingLinearLayout can land in the wrong place. The offset code derives a child's resting top by adding up measured heights, so it ignores the layout's top padding and the children's vertical margins, and it counts siblings that are GONE. A pinned child can then jump over its neighbour or sit below a gap before it should float at all. A hidden pinned child can also keep space reserved in the collapsed bar.

Pinned children should rest exactly where LinearLayout places them, and GONE ones should reserve nothing. Plain layouts must behave as they do today.

The offset listener moves each pinned child to the larger of its natural top and the distance scrolled past this layout. The scrolling half of that rule is fine; the natural top is the weak part. It is computed as cumulativeHeights at the child's index minus the child's own measuredHeight, and cumulativeHeights is filled in onMeasure from nothing but getChildAt(i).measuredHeight. That sum equals the real top only when the children are stacked from the top edge with nothing between them and none of them is GONE.

LinearLayout does more than stack heights. It starts below paddingTop, adds each child's topMargin and bottomMargin, leaves room for dividers, and applies vertical gravity. It also skips GONE children entirely: they are neither measured nor placed. A child that was visible earlier and then becomes GONE keeps its old measuredHeight, so the loop in onMeasure still adds that value, both to the running total and, if the child is pinned, to pinMinimumHeight.

Take heights of 40, 100 and 60 with the last child pinned and a paddingTop of 20. LinearLayout places the pinned child at 160, but the present calculation gives 200 minus 60, which is 140. With this layout's top at 0 and a verticalOffset of 0, the listener pulls the child up to 140, so it slides under the last 20 pixels of the second child. With the recorded top it stays at 160. At a verticalOffset of -180, both calculations give 180, because the scroll distance is the larger value.

The GONE case errs in the other direction. Without padding, if the 40 pixel child has been measured and then becomes GONE, LinearLayout moves the pinned child up to 100. The present sum still contains the 40, so the listener pushes the child down to 140 and opens a gap. Reading the placed position gives 100. Likewise, a pinned 60 pixel child that becomes GONE after being measured still contributes 60 to minimumHeight, although there is nothing to show in that space; it should contribute 0.

I could extend the sum with paddingTop, margins and a visibility check, but that would copy part of LinearLayout's placement rules and still miss dividers and gravity. The better source is LinearLayout itself. Right after super.onLayout returns, every child that is not GONE has just been given its natural top, before the listener applies any float offset. I therefore record child.top there into childTops and let the listener read it. Reading child.top inside the listener instead would be wrong, because by then the child may already carry an earlier offset.

The move from measuring to laying out changes when the data becomes available. An offset callback that arrives before the first layout finds no entry for the index. The present check infers that situation from a negative result; the new check tests for a missing value directly, and keeps the same log call and break. This also means that a negative top caused by a negative margin is not mistaken for missing data. The listener passes over GONE children, since their recorded top is whatever they had last and there is nothing to float.

minimumHeight stays in onMeasure, because it depends only on measured heights. I leave margins out of it on purpose: a floating child sits flush against the scrolled edge, so its own height is all the room it needs. totalHeight has no remaining purpose once the sum is gone. The childTops array is cleared and refilled on each layout pass, so onMeasure no longer allocates and its DrawAllocation suppression can go. The comments that describe cumulative bottoms must change with the code.

A test should lay out children of 40, 100 and 60 pixels with the last one pinned, and check its top at offsets 0 and -180, once plain and once with a paddingTop of 20. The plain case must give 140 and 180, exactly as now, and the padded case 160 and 180. Further cases should use a top margin, a measured sibling that turns GONE, and a measured pinned child that turns GONE, where the last one should bring minimumHeight down to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays children out vertically inside an AppBarLayout and keeps children marked with the
- * layout_pin attribute visible as the bar scrolls away. onMeasure records each child's cumulative
- * bottom and makes the pinned heights the minimum height. The offset listener, registered on
+ * layout_pin attribute visible as the bar scrolls away. onMeasure makes the summed heights of the
+ * pinned children that are not GONE the minimum height, and onLayout records the top at which
+ * LinearLayout placed each child. The offset listener, registered on
  * attach and removed on detach, then moves each pinned child to the larger of its natural top and
  * the distance scrolled past this layout's top, through a ViewOffsetHelper cached on the child.
  * Children are drawn in reverse order, so the first child is drawn last and ends up on top.
@@ -23,12 +24,12 @@
 
 class FloatingLinearLayout @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(ctx, attrs, defStyle) {
-    private var totalHeight: Int = 0
     /**
-     * Rebuilt on every measure; index i holds the sum of measured heights of children 0 through i,
-     * read by the offset listener.
+     * Refilled on every layout pass; index i holds the natural top of child i, i.e. where
+     * LinearLayout placed it before any float offset, read by the offset listener. The entry of a
+     * GONE child is stale, because LinearLayout does not place it.
      */
-    private var cumulativeHeights: SparseArray<Int>? = null
+    private val childTops = SparseArray<Int>()
     init {
         setChildrenDrawingOrderEnabled(true)
     }
@@ -80,22 +81,29 @@
         return helper ?: ViewOffsetHelper(view).also { view.setTag(R.id.view_offset_helper, it) }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var pinMinimumHeight = 0
-        totalHeight = 0
-        cumulativeHeights = SparseArray<Int>(childCount)
         for (i in 0 until  childCount) {
-            totalHeight += getChildAt(i).measuredHeight
-            cumulativeHeights?.put(i, totalHeight)
-            if ((getChildAt(i).layoutParams as? LayoutParams)?.isPinned() == true) {
-                pinMinimumHeight += getChildAt(i).measuredHeight
+            val child = getChildAt(i)
+            // LinearLayout does not measure GONE children, so their measuredHeight may be stale.
+            if (child.visibility != View.GONE && (child.layoutParams as? LayoutParams)?.isPinned() == true) {
+                pinMinimumHeight += child.measuredHeight
             }
         }
-        // Sum of the pinned children's heights; for example, one pinned 60px child gives a minimum
-        // height of 60.
+        // Sum of the heights of the pinned children that are not GONE; for example, one pinned
+        // 60px child gives a minimum height of 60.
         minimumHeight = pinMinimumHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // At this point the children sit at their natural tops, with padding, margins, dividers
+        // and gravity applied and GONE siblings skipped.
+        childTops.clear()
+        for (i in 0 until  childCount) {
+            childTops.put(i, getChildAt(i).top)
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -105,12 +113,12 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
             for (i in 0 until  childCount) {
                 val child = getChildAt(i)
-                if ((child.layoutParams as? LayoutParams)?.isPinned() == true) {
-                    // The child's natural top: its cumulative bottom minus its own height.
-                    val floatStartHeight = (cumulativeHeights?.get(i) ?: 0) - child.measuredHeight
-                    // Can be negative when no cumulative height is recorded for this index, e.g.
-                    // before the first measure; the loop then stops for all later children.
-                    if (floatStartHeight < 0) {
+                if (child.visibility != View.GONE && (child.layoutParams as? LayoutParams)?.isPinned() == true) {
+                    // The child's natural top, as recorded by the last layout pass.
+                    val floatStartHeight: Int? = childTops.get(i)
+                    // Null when no top is recorded for this index, e.g. before the first layout;
+                    // the loop then stops for all later children.
+                    if (floatStartHeight == null) {
                         Log.e("Floating_Linear_Layout", "Impossible!!! floatStartHeight=$floatStartHeight, i=$i")
                         break
                     }
